Submitting the open-account forms (full and optional) or the segregate-account data sends one request for every auth Bundle the auth stream emits. If that stream emits more than once in a subscription, for example after a token refresh, the same account data is submitted again. Each of these submissions should reach the server at most once per subscription.

Every method here takes UserManager's auth Bundle stream, moves the subscription onto the io scheduler, attaches errorHandler, and concatMaps each Bundle into a call object. The comment on createPaperlessAccount states the consequence: the data is sent once per Bundle emitted, and concatMap runs one request per emitted Bundle, in order. For read-only lookups a second emission only costs an extra fetch. createPaperlessAccount, createPaperlessAccountOptional and setSegregateAccount are different: they push form data that creates or changes the user's account. A second Bundle means a second submission of the same data. SaveMandatoryViewModel and OptionalFormViewModel subscribe to these directly and expect one result per save.

The fix is to keep only the first Bundle in these three chains, using take(1) between doOnError and concatMap. I prefer take(1) to first(). first() would turn an auth stream that completes empty into a NoSuchElementException. Today that case completes quietly with no request, and the comment documents it, so callers that only handle onError and onNext would see new behaviour. take(1) keeps that case as it is. Placing it after doOnError means an auth failure that happens before any Bundle still goes through errorHandler and on to the subscriber, as now. I also considered deduplicating inside the call objects, but they are Func1s built per invocation and should stay simple mappings from Bundle to request. The subscription is the right place for the at-most-once rule.

There is one side effect. After the first Bundle, take(1) unsubscribes from the auth stream. An error the auth stream raises after that point no longer reaches these three subscribers or the log. That is acceptable, because the request is already built from a valid token. The inner service Observable is unaffected, so service errors still reach the subscriber exactly as before. The lookup methods and the other writes such as setPin or uploadPhoto keep their current chains. This task is about the account-opening and segregate-account records. The method comments and the header comment, which say each Bundle is concatMapped, need updating so they don't claim per-Bundle sending for these three.

Take an example. Suppose the auth stream emits Bundle A and then Bundle B with a refreshed token, and createPaperlessAccount is called with some PaperlessOpenAccountDao. Today OpenAccountCall runs twice, two requests go out, and the subscriber gets two BaseResponseLegacy results. With the change, only A is used: one request and one result, then onCompleted once the inner request completes. If the stream emits nothing and completes, the result completes empty both before and after the change.

A test should feed a two-element auth stream into each of the three methods and assert the service is called once and one item arrives. A second test should use an empty auth stream and assert completion with no items and no error. A third should fail the auth stream before any emission and assert that errorHandler logs and the subscriber receives onError.

@@ -2,7 +2,9 @@
  * Exposes the paperless account-opening and segregate-account requests as RxJava 1 Observables.
  * Each request method builds the same chain: it takes the auth Bundle Observable from UserManager,
  * subscribes on the io scheduler, logs upstream errors through the shared errorHandler, and
- * concatMaps each Bundle into a Func1 call object from this package. That call object reads the
+ * concatMaps each Bundle into a Func1 call object from this package. The account-opening and
+ * segregate-account submissions keep only the first Bundle, so their data is sent at most once
+ * per subscription. That call object reads the
  * bearer token from the Bundle and returns the PaperlessService request. Calls with no arguments
  * reuse a static INSTANCE, while calls that carry arguments get a new object per invocation.
  */
@@ -76,40 +78,43 @@
 
     /**
      * Sends the full open-account data. Null data throws before any Observable is built, and the
-     * data is captured in a new OpenAccountCall that sends it once per Bundle emitted.
+     * data is captured in a new OpenAccountCall. Only the first Bundle emitted is used, so the
+     * data is sent at most once per subscription.
      */
     public final Observable<BaseResponseLegacy<PaperlessCreateAccountResponse>> createPaperlessAccount(PaperlessOpenAccountDao paperlessOpenAccountData) {
         Intrinsics.checkParameterIsNotNull(paperlessOpenAccountData, "paperlessOpenAccountData");
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.getInstance()");
-        // subscribeOn moves the subscription to getAuthBundle onto the io scheduler. concatMap
-        // then runs one request per emitted Bundle, in emission order, waiting for each inner
-        // Observable to complete before starting the next. If the auth stream emits nothing, no
-        // request is made and the result completes empty.
-        return userManager.getAuthBundle().subscribeOn(Schedulers.io()).doOnError(this.errorHandler).concatMap(new OpenAccountCall(paperlessOpenAccountData));
-    }
-
-    /**
-     * Same chain as createPaperlessAccount, but it sends the optional data through
-     * OpenAccountOptionalCall.
+        // subscribeOn moves the subscription to getAuthBundle onto the io scheduler. take(1) keeps
+        // only the first Bundle, so a later emission of the auth stream (for example a refreshed
+        // token) cannot submit the same account a second time; auth errors raised before that
+        // Bundle still pass through errorHandler. concatMap then runs the single request. If the
+        // auth stream emits nothing, no request is made and the result completes empty.
+        return userManager.getAuthBundle().subscribeOn(Schedulers.io()).doOnError(this.errorHandler).take(1).concatMap(new OpenAccountCall(paperlessOpenAccountData));
+    }
+
+    /**
+     * Same chain as createPaperlessAccount, including the first-Bundle-only rule, but it sends the
+     * optional data through OpenAccountOptionalCall.
      */
     public final Observable<BaseResponseLegacy<PaperlessCreateAccountResponse>> createPaperlessAccountOptional(PaperlessOpenAccountOptionalDao paperlessOpenAccountOptionalData) {
         Intrinsics.checkParameterIsNotNull(paperlessOpenAccountOptionalData, "paperlessOpenAccountOptionalData");
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.getInstance()");
-        return userManager.getAuthBundle().subscribeOn(Schedulers.io()).doOnError(this.errorHandler).concatMap(new OpenAccountOptionalCall(paperlessOpenAccountOptionalData));
+        return userManager.getAuthBundle().subscribeOn(Schedulers.io()).doOnError(this.errorHandler).take(1).concatMap(new OpenAccountOptionalCall(paperlessOpenAccountOptionalData));
     }
 
     /**
      * Sends the segregate-account data and expects the same SegregateRequiredInfo type back in a
-     * BaseResponse. The assembled Observable is null-checked before return; the message string
+     * BaseResponse. Only the first Bundle emitted is used, so the data is sent at most once per
+     * subscription. The assembled Observable is null-checked before return; the message string
      * only labels a possible IllegalStateException.
      */
     public final Observable<BaseResponse<SegregateRequiredInfo>> setSegregateAccount(SegregateRequiredInfo mData) {
         Intrinsics.checkParameterIsNotNull(mData, "mData");
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.getInstance()");
-        Observable<BaseResponse<SegregateRequiredInfo>> observable = userManager.getAuthBundle().subscribeOn(Schedulers.io()).doOnError(this.errorHandler).concatMap(new SegregateAccountCall(mData));
+        Observable<BaseResponse<SegregateRequiredInfo>> observable = userManager.getAuthBundle().subscribeOn(Schedulers.io()).doOnError(this.errorHandler).take(1).concatMap(new SegregateAccountCall(mData));
         Intrinsics.checkExpressionValueIsNotNull(observable, "UserManager.getInstance(…g(t),mData)\n            }");
         return observable;
     }
